The sizing and EXIF helpers in ImageUtil repeat themselves. scaleBitmap and scaleBitmapToHeight are near copies, with the same null rules, matrix setup and createBitmap call written twice. toRoundBitmap spells out the portrait and landscape cases field by field even though both cut the same kind of square. calculateInSampleSize swaps through a temporary where taking the longer and shorter side would do. The orientation tag lookup and the ExifInterface opening are each written twice. I want this simplified so every method returns exactly what it returns today, and future fixes only need to land in one place.

Several pieces of this class describe the same computation more than once. The clearest case is the pair scaleBitmap and scaleBitmapToHeight. Each one reads the width and height, derives the missing dimension by truncating integer division, checks that the target width is at least 2 and the target height is above 1.01f, builds a Matrix with the two ratios, and calls createBitmap with filtering. Only the dimension that is fixed and the one that is derived differ. If the null rule or the filtering ever has to change, both copies must change together, and nothing in the code ties them to each other.

Their guards look different only on the surface. scaleBitmap rejects maxWidth < 2 or scaleHeight < 1.01f, and scaleBitmapToHeight rejects scaleWidth < 2 or maxHeight < 1.01f. In both, the first operand is the target width and the second is the target height. Both heights are whole numbers, because one is an int parameter and the other comes from int division before it is stored in a float. So "below 1.01f" means the same as "1 or less". I plan one private helper that takes the target width and height as ints, returns null when the width is below 2 or the height is 1 or less, and otherwise scales by (float) targetWidth / width and (float) targetHeight / height. The old code divided a float by an int, so the scale factors come out identical.

Each public method keeps its own null check and its own truncating division, and then delegates to the helper. For 1000x750 at maxWidth 400, the height is (400*750)/1000 = 300 both before and after, giving a 400x300 result with factors 0.4 and 0.4. For the HTML helper's scaleBitmap(bitmap, 55) with a 100x3 bitmap, the height is (55*3)/100 = 1, which is 1 or less, so the result is null in both versions. For scaleBitmapToHeight, 800x600 at 300 still gives a width of (300*800)/600 = 400 and a 400x300 bitmap. The comment about createBitmap possibly returning the same object when both factors are 1 moves into the helper's doc, because that is where the call now lives. drawableToScaledBitmap depends on that identity check.

toRoundBitmap has two branches that each fill eight float locals with the same kind of numbers. Written as a general rule, the output square has side min(width, height). The radius is that side halved with integer division. The source rect starts at a horizontal clip that is zero unless the image is wider than tall, in which case it is (width - height) / 2. The rect runs to width - clip and down to the side length. The destination is always (0,0)-(side,side).

I keep right = width - clip and do not rewrite it as clip + side, and this matters for odd differences. A 301x200 image has clip (301-200)/2 = 50 in integer arithmetic. The old code then set right to 301 - 50 = 251, so the source rect is 201 pixels wide while the destination is 200. Changing that would slightly change the pixels drawn. With the new lines, 301x200 still gives src (50,0)-(251,200), dst (0,0)-(200,200), a 200x200 output and radius 100.

In the portrait or square case the old code used the top width x width square. With a clip of 0, the new src runs from (0,0) to (width, side), and side equals width there, so this matches. Casting the old float fields to int was exact, because they only ever held integer values. The existing comments with the 300x200 example and the 201-side radius stay true. I only reword the sentence that introduces them to describe the single rule instead of two branches.

calculateInSampleSize swaps width and height through a temporary so that width holds the longer side, and swaps a square for no effect. Math.max and Math.min on outWidth and outHeight state that intent directly. The final ternary that keeps the smaller ratio is simply Math.min of the two rounded ratios.

The worked example in the comment still holds. 4000x3000 with reqWidth 2000 and reqHeight 1000 gives min(round(2), round(3)) = 2. A portrait 3000x4000 now gives the same longer 4000 and shorter 3000, so it also yields 2, exactly as the swap did. The guard that leaves the factor at 1 when neither side exceeds its limit stays. So does the possibility of a rounded ratio of 0 when a requested size is much larger than the image, since the old code allowed it too. I replace the comment about swapping with one that says which side is checked against which limit, because the swap no longer exists.

On the EXIF side, readExifRotation opens an ExifInterface in its own try/catch. That duplicates createExifInterface, which does the same thing, prints the stack trace and returns null. readExifRotation also repeats the exact getAttributeInt call with the ORIENTATION_NORMAL default that copyExifOrientation uses. I plan for readExifRotation to go through createExifInterface and return 0 when it gets null. The old path on an IOException also printed the trace and fell through to return 0, so a read error gives the same output and the same result.

I also plan a small private orientation reader that both EXIF methods share, so the tag and its default are written once. I considered having copyExifOrientation open its target through createExifInterface as well. It still needs its own catch for saveAttributes, though, and the null check would add code rather than remove it, so I leave that part alone.

The multi-input code calls copyExifOrientation(createExifInterface(path), path) without a null check. That behaviour is unchanged: a null exif still fails on the first call, now inside the shared reader instead of directly. The doc comment already says exif must be non-null. Mirrored orientations and a missing tag still hit the default branch and give 0.

I also looked at getShortExtension and getFileNameWithoutQuery, which both strip a query part. Their rules really differ. An extension such as "ab?" is returned as is by getShortExtension, but a general strip at '?' would turn it into "ab" and then null. So sharing code there would change results, and I leave both as they are.

Tests should pin down the equivalences, not anything new. calculateInSampleSize should give the same factor for 4000x3000 and 3000x4000 against several limits, including a case where neither side exceeds its limit. toRoundBitmap should produce a 200x200 output for 300x200, 200x300, 200x200 and 301x200. scaleBitmap should return null for maxWidth 1 and for a truncated height of 1, and a 400x300 bitmap for 1000x750 at 400. scaleBitmapToHeight should return 400x300 for 800x600 at 300 and null for maxHeight 1. readExifRotation should return 0 for a missing file. No public signature, return value or recycling behaviour changes, so PhotoSelect, the avatar views, the trade screens and the HTML helper should need no change.

@@ -36,25 +36,17 @@
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
 		// 源图片的高度和宽度
-		int height = options.outHeight;
-		int width = options.outWidth;
+		// Whatever the orientation, the longer side is checked against reqWidth and the shorter
+		// against reqHeight.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int shorter = Math.min(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		int temp;
-		// Swaps so that width holds the longer side and height the shorter (a square swaps too,
-		// with no effect); the longer side is then checked against reqWidth and the shorter
-		// against reqHeight.
-		if (width <= height) {
-			temp = width;
-			width = height;
-			height = temp;
-		}
 		// Each side's ratio is rounded and the smaller one is kept, which is the lighter
 		// reduction. For example 4000x3000 with reqWidth 2000 and reqHeight 1000 gives round(2)=2
 		// and round(3)=3, so 2. If neither side exceeds its limit the factor stays 1.
-		if (width > reqWidth || height > reqHeight) {
-			inSampleSize = Math.round((float) width / (float) reqWidth);
-			int ratio = Math.round((float) height / (float) reqHeight);
-			inSampleSize = inSampleSize < ratio ? inSampleSize : ratio;
+		if (longer > reqWidth || shorter > reqHeight) {
+			inSampleSize = Math.min(Math.round((float) longer / (float) reqWidth),
+					Math.round((float) shorter / (float) reqHeight));
 		}
 		return inSampleSize;
 	}
@@ -86,50 +78,21 @@
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-
-		// A portrait or square image gives up its top width x width square. A landscape one is
-		// centred horizontally: 300x200 gives clip 50, source (50,0)-(250,200), a 200x200 output
-		// and radius 100. The radius uses integer halving, so a 201 side gives 100.
-		if (width <= height) {
-			roundPx = width / 2;
-
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-
-			height = width;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-
-			float clip = (width - height) / 2;
-
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The output is a square of the shorter side. A portrait or square image gives up its top
+		// width x width square, since the clip is 0. A landscape one is centred horizontally:
+		// 300x200 gives clip 50, source (50,0)-(250,200), a 200x200 output and radius 100. The
+		// radius uses integer halving, so a 201 side gives 100.
+		int side = Math.min(width, height);
+		int clip = width > height ? (width - height) / 2 : 0;
+		float roundPx = side / 2;
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(clip, 0, width - clip, side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
@@ -154,29 +117,30 @@
 	 * height of 1 or less.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
-		Bitmap scaled = null;
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float scaleWidth = 0;
-			float scaleHeight = 0;
-
-			// Integer arithmetic truncates the height: 1000x750 at maxWidth 400 gives 300, while
-			// 1000x2 at 400 gives 0 and so null.
-			scaleHeight = ((maxWidth * height) / width);
-			scaleWidth = maxWidth;
-
-			if (maxWidth < 2 || scaleHeight < 1.01f) {
-				scaled = null;
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth * 1.0f / width, scaleHeight / height);
-				// When both scale factors are 1, createBitmap may return the same object, which
-				// drawableToScaledBitmap checks before recycling.
-				scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			}
-		}
-		return scaled;
+		if (bitmap == null) {
+			return null;
+		}
+		// Integer arithmetic truncates the height: 1000x750 at maxWidth 400 gives 300, while
+		// 1000x2 at 400 gives 0 and so null.
+		int scaleHeight = (maxWidth * bitmap.getHeight()) / bitmap.getWidth();
+		return scaleToSize(bitmap, maxWidth, scaleHeight);
+	}
+
+	/**
+	 * Shared by scaleBitmap and scaleBitmapToHeight: stretches bitmap with filtering to
+	 * targetWidth x targetHeight, or returns null when targetWidth is below 2 or targetHeight is
+	 * 1 or less. When both scale factors are 1, createBitmap may return the same object, which
+	 * drawableToScaledBitmap checks before recycling.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (targetWidth < 2 || targetHeight <= 1) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
@@ -279,7 +243,7 @@
 	 * checking first. Write failures are printed and otherwise ignored.
 	 */
 	public static void copyExifOrientation(ExifInterface exif, String path) {
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int orientation = readOrientation(exif);
 		try {
 			ExifInterface newExif = new ExifInterface(path);
 			newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -295,24 +259,11 @@
 	 * width under 2.
 	 */
 	public static Bitmap scaleBitmapToHeight(Bitmap bitmap, int maxHeight) {
-		Bitmap scaled = null;
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float scaleWidth = ((maxHeight * width) / height);
-			float scaleHeight = 0;
-
-			scaleHeight = maxHeight;
-
-			if (scaleWidth < 2 || maxHeight < 1.01f) {
-				scaled = null;
-			} else {
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth * 1.0f / width, scaleHeight * 1.0f / height);
-				scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			}
-		}
-		return scaled;
+		if (bitmap == null) {
+			return null;
+		}
+		int scaleWidth = (maxHeight * bitmap.getWidth()) / bitmap.getHeight();
+		return scaleToSize(bitmap, scaleWidth, maxHeight);
 	}
 	
 	public static String getFileNameWithoutQuery(final String filePath) {
@@ -340,10 +291,9 @@
 	 * and read errors all give 0.
 	 */
 	public static int readExifRotation(String filePath) {
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
+		ExifInterface exif = createExifInterface(filePath);
+		if (exif != null) {
+			switch (readOrientation(exif)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
@@ -353,8 +303,6 @@
 			default:
 				break;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return 0;
@@ -372,4 +320,11 @@
 		}
 		return exif;
 	}
+
+	/**
+	 * Reads the orientation tag, defaulting to normal when it is absent; exif must be non-null.
+	 */
+	private static int readOrientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
 }
